The user details section always asks for the first name before the last name. In countries where the family name is written first, this order is the reverse of what people expect, and a name can easily end up in the wrong field. A screen should be able to ask for the last name first, with each label staying with its own value. Screens that do not ask for this must look as they do today.

`UserDetailsSection` emits two `FormLabeledInputField` calls directly in the content of `DAC7Section`: first the one with `userDetailsState.firstName`, then the one with `userDetailsState.lastName`. The order is simply the order of those calls, and the parameters `sectionInfo`, `userDetailsState` and `modifier` give a caller no direct say in it. A caller could swap the two values inside the state, but that would put the last name under the `dac7_first_name` label, which is worse than the wrong order. The choice therefore has to be made in this composable, where value and label are paired.

I add a Boolean parameter, `lastNameFirst`, with the default `false`. There are only two fields, so there are only two possible orders, and a Boolean covers them without a new type. I considered deriving the order from the device locale, but that would change existing screens without their asking. The device language also does not necessarily match the country the form is meant for, so the screen is in a better position to decide. The parameter goes after `modifier`, so a call that passes its first three arguments by position still binds them to the same parameters.

Writing both fields out in each branch would give four `FormLabeledInputField` calls, and the two copies of a field could drift apart. Instead I hold each field in a local composable lambda, `firstNameField` and `lastNameField`, and the branch only decides which one is called first. Each label stays next to its value in a single place. A composable lambda adds no layout node of its own, so the fields are still emitted straight into the content of `DAC7Section`, and the default order should be laid out as before. The `FormInputFieldState` objects are still built from the current state value whenever a field is composed, so the comment above them remains true.

Take a state with `firstName` "John" and `lastName` "Doe". Today the section always shows "John" under the first name label, followed by "Doe" under the last name label. With the new parameter left out, the result is the same. With `lastNameFirst = true`, "Doe" comes first under the last name label, and "John" follows under the first name label. The `Column` for the date of birth comes after both names in either case.

If a screen switches the value while it is displayed, the two branches are different call sites, so any state remembered inside the fields, probably including focus, starts afresh. I accept that, because the order is normally fixed for a given screen. A UI test should pin down the order of the two labels for the default and for `true`, and check in both cases that each value sits under its own label. Giving the two names different values in that test matters, since equal values would hide a swapped pairing.

@@ -42,26 +42,41 @@
 /**
  * Takes all shown text from userDetailsState, while sectionInfo and modifier go straight to
  * DAC7Section, which wraps every field below as its content.
+ *
+ * Set lastNameFirst for countries where the family name is written before the given name. It only
+ * swaps the order of the two name fields; each one keeps its own label and value.
  */
 @Composable
 fun UserDetailsSection(
     sectionInfo: Dac7FormSection,
     userDetailsState: UserDetailsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastNameFirst: Boolean = false
 ) {
     DAC7Section(sectionInfo = sectionInfo, modifier = modifier) {
         // Each FormInputFieldState is constructed with the current state value on every
         // composition, with no remember around it.
-        FormLabeledInputField(
-            state = FormInputFieldState(userDetailsState.firstName),
-            onValueChange = {},
-            label = stringResource(StringResources.dac7_first_name)
-        )
-        FormLabeledInputField(
-            state = FormInputFieldState(userDetailsState.lastName),
-            onValueChange = {},
-            label = stringResource(StringResources.dac7_last_name)
-        )
+        val firstNameField: @Composable () -> Unit = {
+            FormLabeledInputField(
+                state = FormInputFieldState(userDetailsState.firstName),
+                onValueChange = {},
+                label = stringResource(StringResources.dac7_first_name)
+            )
+        }
+        val lastNameField: @Composable () -> Unit = {
+            FormLabeledInputField(
+                state = FormInputFieldState(userDetailsState.lastName),
+                onValueChange = {},
+                label = stringResource(StringResources.dac7_last_name)
+            )
+        }
+        if (lastNameFirst) {
+            lastNameField()
+            firstNameField()
+        } else {
+            firstNameField()
+            lastNameField()
+        }
         // Date of birth has one label above a row of three number boxes in day, month, year order;
         // for day 6 and month 9 the first two boxes show 06 and 09.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
